The wrapper factory only knows the layer types built into its create methods. A definition with any other layer type comes back as null, and code that wants its own wrapper for a known type has no way to supply one. Callers should be able to give a factory their own way of building wrappers for a chosen layer type, honoured by all three create methods ahead of the built-in choice. They should be able to replace or withdraw it, and it may decline a definition. A null layer type is refused. Factories nobody customises must behave as today.

The factory's job is to look at a definition's layer type and hand back the matching wrapper. Today that decision is closed. Each create method reads the layer once with getLayer and goes straight into a chain of reference comparisons, starting with CHAR_ENCODER and then LOCATION_OBJECT. The class comment states the outcome for everything else: an unmatched type gives null. A caller that introduces a definition with a new layer type gets nothing useful back, and one that wants a different wrapper for an existing type cannot get it from the factory at all.

The chain also exists three times, since createWrapper, createWrapperFromDef and createWrapperWithCache share one mapping. Supporting a new type therefore means changing the same decision in three places and tying this class to yet another concrete wrapper. Whatever I add has to apply to all three methods, because a caller has no reason to expect createWrapperWithCache to know fewer types than createWrapper. ResourceLoader, for one, stores what createWrapperWithCache returns in its loaders array, so leaving that method out would make the feature pointless there.

I want a small registration point on the instance. A caller supplies a creator for a layer type, and the factory asks it when a definition of that type arrives. The creator receives the definition and both archives, because the built-in wrappers are mostly made from exactly those pieces. It is an interface with a single method, so a lambda is enough at the call site. Keeping the registrations per instance matters too: the archives belong to the instance, and a static table would leak one factory's choices into another.

The main design question is whether a registered creator comes before or after the built-in chain. Asking it only after the chain would cover new types, but a registration for CHAR_ENCODER would then be accepted and never used, which is a confusing silent failure. Refusing built-in types at registration would need yet another list of them to keep in step. Asking the creator first avoids both problems and makes replacing a built-in wrapper possible.

Coming first raises the question of what a null from the creator means. I treat it as declining: the factory carries on into the built-in chain as if no creator were there. That lets someone replace the wrapper for only some definitions of a known type and leave the rest alone. For a type the chain does not know, declining still ends in null, which agrees with the existing rule for unmatched types. The interface comment has to state this, because it is the one part of the contract an implementer could not guess.

For storage I use an IdentityHashMap keyed by ScriptFlagType. The chains compare types with ==, and the lookup should use the same notion of sameness rather than depend on whatever equals and hashCode that class may define. An ordinary HashMap would probably behave the same, but identity makes the match exact by construction. Both names come from java.util, so the class needs two imports and nothing beyond the standard library.

A concrete case: take a definition whose getLayer returns CHAR_ENCODER, passed to createWrapper on a factory with no registrations. Today the first comparison matches and a SceneRefresher comes back. With the new lookup, the map has no entry, the helper returns null, and the same first comparison produces the same SceneRefresher. If a creator is registered for CHAR_ENCODER and returns a wrapper of its own, that object comes back instead and the cast to CharEncoder never happens.

The other case is a layer type outside the mapping. Today createWrapperWithCache falls through every comparison and gives null, so that is what would land in a loader slot. With a creator registered for that type, the same call returns the creator's wrapper, built with the factory's own primaryArchive and secondaryArchive. If the creator declines, the result is null, just as it is now.

A null definition stays outside all of this. Each create method checks for it before reading the layer, and the creator is asked only after that read, so a creator never has to handle a null definition. A null layer type is different: IdentityHashMap accepts a null key, so a careless registration would quietly claim every definition whose layer comes back null. I refuse that with an IllegalArgumentException. A null creator, by contrast, has an obvious meaning and removes the registration, which spares a second public method. Registering twice for one type simply keeps the later creator.

A creator is ordinary caller code, so an exception it throws goes straight out of the create method. I do not wrap it or fall back to the built-in wrapper, since that would hide a real fault. The map is not synchronised either. ClientLoader constructs a factory, and registrations most naturally happen right after construction, before other code uses it; if create calls can run on another thread while someone registers, that still has to be checked, and the caller should finish registering first.

Some comments become untrue and have to move with the behaviour. The class comment says an unmatched type gives null without qualification, and the createWrapper comment says only the layer tag picks the cast; both now need to speak of the built-in mapping. The remark about comparing the layer against each type in turn must mention the creator being asked first. The constructor keeps its signature, and existing callers need no adjustment.

Tests should pin down the three create methods separately, because each has its own lookup and one could be forgotten. For each I would check that a registered creator wins over a built-in type, that it serves an unmapped type, that returning null falls back to the built-in wrapper, and that the archives it receives are the ones given to the constructor. Beyond that, a second registration should replace the first, a null creator should restore the built-in result, a null type should be refused, and a null definition should give null without the creator being called.

@@ -1,8 +1,12 @@
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Turns a definition into a wrapper chosen by its layer type, and provides static script handlers
- * that change widgets, audio and entity state. The three create methods share one mapping. A null
- * definition or an unmatched type gives null, and each matched type casts the definition to its
- * expected class. All but two wrappers receive the primary archive, and some receive the secondary
+ * that change widgets, audio and entity state. The three create methods share one mapping, and a
+ * creator registered for a layer type is asked before that mapping. A null definition gives null,
+ * and so does a type that neither of them handles. The mapping casts each matched definition to its
+ * expected class. All but two of its wrappers receive the primary archive, and some the secondary
  * archive as well. The LOCATION_OBJECT case instead gets the one NewsFetcher that getDefaultEntry
  * creates lazily. The static handlers read their arguments from a ScriptState's stacks, and some
  * push a result back.
@@ -22,15 +26,37 @@
     Archive primaryArchive;
 
     /**
-     * Only the layer tag picks the cast, so a definition whose class differs from what its tag
-     * implies throws ClassCastException.
+     * Filled by registerCreator. Keys are matched by reference, as the create methods compare layer
+     * types.
+     */
+    private final Map<ScriptFlagType, WrapperCreator> creators = new IdentityHashMap<>();
+
+    /**
+     * Builds the wrappers of one layer type on behalf of a factory.
+     */
+    public interface WrapperCreator {
+
+        /**
+         * Receives the factory's two archives along with a definition that is never null. Returning
+         * null declines the definition and leaves it to the built-in mapping.
+         */
+        DefinitionWrapper create(KindProvider definition, Archive primaryArchive, Archive secondaryArchive);
+    }
+
+    /**
+     * A registered creator is asked first. In the built-in mapping only the layer tag picks the
+     * cast, so a definition whose class differs from what its tag implies throws
+     * ClassCastException.
      */
     public DefinitionWrapper createWrapper(KindProvider definition) {
         if (definition == null)
             return null;
-        // The layer is read once and compared against each type in turn, and the first match
-        // returns.
+        // The layer is read once. Unless a registered creator supplies the wrapper, the layer is
+        // compared against each type in turn, and the first match returns.
         ScriptFlagType type = definition.getLayer((byte) -32);
+        DefinitionWrapper registered = this.createRegistered(type, definition);
+        if (registered != null)
+            return registered;
         if (type == ScriptFlagType.CHAR_ENCODER)
             return new SceneRefresher((CharEncoder) definition);
         if (ScriptFlagType.LOCATION_OBJECT == type)
@@ -60,6 +86,31 @@
     }
 
     /**
+     * Makes all three create methods ask the creator before the built-in mapping for definitions of
+     * this layer type. A later registration for the same type replaces the earlier one, and a null
+     * creator removes it.
+     */
+    public void registerCreator(ScriptFlagType type, WrapperCreator creator) {
+        // A null key would claim every definition whose layer is null.
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (creator == null)
+            creators.remove(type);
+        else
+            creators.put(type, creator);
+    }
+
+    /**
+     * Gives null when no creator is registered for the type or the registered one declines.
+     */
+    private DefinitionWrapper createRegistered(ScriptFlagType type, KindProvider definition) {
+        WrapperCreator creator = creators.get(type);
+        if (creator == null)
+            return null;
+        return creator.create(definition, primaryArchive, secondaryArchive);
+    }
+
+    /**
      * After the first call, every call returns the same instance.
      */
     NewsFetcher getDefaultEntry(byte i) {
@@ -75,6 +126,9 @@
         if (definition == null)
             return null;
         ScriptFlagType type = definition.getLayer((byte) -28);
+        DefinitionWrapper registered = this.createRegistered(type, definition);
+        if (registered != null)
+            return registered;
         if (type == ScriptFlagType.CHAR_ENCODER)
             return new SceneRefresher((CharEncoder) definition);
         if (ScriptFlagType.LOCATION_OBJECT == type)
@@ -105,6 +159,9 @@
         if (definition == null)
             return null;
         ScriptFlagType type = definition.getLayer((byte) -49);
+        DefinitionWrapper registered = this.createRegistered(type, definition);
+        if (registered != null)
+            return registered;
         if (type == ScriptFlagType.CHAR_ENCODER)
             return new SceneRefresher((CharEncoder) definition);
         if (ScriptFlagType.LOCATION_OBJECT == type)
